Several assertions in the LogSaveService tests compare one list of expected values against a second list of column or property names: the 8-column audit row check, the 7-column login row check, and the field checks on the admin, new-style login and confirmation objects. A reader has to count positions to see which value belongs to which column. A failure prints two bare lists, so the column that differs has to be worked out by position. Each expected value should sit next to the name it is checked against, and a failure should name the column. No check may be loosened.

The tests check stored results in two shapes. T_LOG_APP rows come back from rows() as maps of column name to text. Entity-store objects come back as DynamicObjects. For the four name columns there is a small helper, names(row). For the property arrays that are reused across several objects there is values(obj, properties). Most other checks build two parallel lists and compare them. The audit test expects "1001", "fi", "2001", "fi_voucher", "10.0.0.1,10.0.0.2", "WEB", "保存" and "Chrome", and sets them against row.get("FUSERID"), row.get("FBIZAPPID"), row.get("FORGID") and so on, spread over two further lines.

The weakness is that the link between a value and its column exists only as a position. To confirm that "WEB" is the expected FCLIENTTYPE, I count to the sixth entry in one list and the sixth entry in the other. The login test is worse, because three of its seven expected values are " ". Nothing on the page says which single space belongs to FCLIENTNAMEE, FMODIFYBILLID or FMODIFYCONTENT. The admin test has the same shape with eight properties, including an opTime object and a 2000-character string, so the eye cannot line them up at all.

The failure output has the same problem. Suppose the audit path wrote "MOBILE" into FCLIENTTYPE. The current assertion reports an expected list of eight strings and an actual list of eight strings, and the difference sits at index 5. The report names no column. Suppose instead the login path stored null rather than " " for FMODIFYBILLID. The report shows [1002, 2001, 登录, 登录成功,  ,  ,  ] against the same list with one null. The spaces are nearly invisible in the output, which makes that hard to read.

I want each expected value written directly beside its column or property name, and the comparison done on something that keeps those pairs together. A map from name to value does both. Two maps compare by content. JUnit prints them as {FUSERID=1001, ..., FCLIENTTYPE=WEB, ...}, so a mismatch shows FCLIENTTYPE=WEB against FCLIENTTYPE=MOBILE. LinkedHashMap keeps the names in the order written, which keeps the printed report in the same order as the source.

The helper takes a lookup from name to value and a flat list of alternating names and expected values. It builds the expected map and the actual map in one pass, then asserts they are equal. The lookup is a Function<String, Object>, so one helper serves both sources. For a row it is row::get, and Map<String, String>.get returns a String, which fits. For an object it is obj::get. DynamicObject probably has several get overloads, but only the String one applies to a Function<String, Object>, so the reference should resolve to the same get(String) that values() already calls. This needs two new imports, java.util.LinkedHashMap and java.util.function.Function.

I considered something more elaborate, such as an expected Map literal built by the caller, or a small builder with a chained method per column. Java has no map literal that accepts nulls, and a builder is more machinery than a test helper needs. The alternating name-value varargs keep each pair on one line, which is the whole aim. I also considered returning the picked values as a list, like values() does. That would keep the positional comparison and lose the names from the failure output.

I leave names(row) and the properties arrays alone. names() always reads the same four columns, and its order is fixed in one place beside its definition. The properties arrays in the admin and new-login tests are declared once and reused for three objects, each with its own expected list. In both cases the column order is written once, next to the data, so the positional problem is much smaller there. The descriptions loop in the empty-description test also stays. It compares one column across four rows, which is a list by nature.

The checks that change are the 8-column audit row, the five modify fields that the audit loop checks on the second and third rows, and the 7-column login row. On the entity side they are the eight admin properties on the first stored object, the six new-login properties on the first object and the six confirmation properties. In each case the same names are checked against the same expected values, so nothing is loosened.

Map equality should be exactly as strict as the list comparison. Strings compare with equals in both. Longs such as 1001L compare by value, and the Date from op.getOpTime() and confirmLog.getOpDate() compares by instant, as before. Null is kept as a real entry in a LinkedHashMap. An expected "" against an actual null in FMODIFYCONTENT still fails, and it fails with the name beside the value.

There are two edge cases in the helper itself. An odd number of arguments would index past the end of the array and throw. That is acceptable in a test helper, because it shows up at the call site at once. A name given twice would collapse into one entry and silently drop a check. None of the converted calls repeats a name, so I only need to keep that in mind when adding columns later. The cast of each name to String also fails at once if a pair with a non-String value is written the wrong way round.

Order no longer matters to the result, only to readability. The list version would fail if I reordered the expected values without reordering the names. The map version ties each value to its name, so I can group related columns, such as the ids and then the client fields, without breaking anything. I keep the existing order anyway, so the converted checks read in the same sequence as before.

The comments next to these assertions stay true. The audit loop still says unset modify fields are stored as "" rather than null, and each of the five pairs now shows "" beside the column it describes. The login test comment about a null client name and unset modify fields being written as a single space is easier to check now, because each " " sits next to FCLIENTNAMEE, FMODIFYBILLID or FMODIFYCONTENT.

To confirm the conversion is faithful, I check it value by value. In the login test, the old expected list "1002", "2001", "登录", "登录成功", " ", " ", " " pairs with FUSERID, FORGID, FOPNAMEE, FOPDESCRIPTIONE, FCLIENTNAMEE, FMODIFYBILLID and FMODIFYCONTENT, in that order. The new call writes exactly those seven pairs. In the admin test, 1001L goes with userId, "fi" with bizAppId, "fi_voucher" with bizObjId, 2001L with orgId, op.getOpTime() with opTime, the two addresses with clientIp, "Chrome" with clientName, and 2000 "c" characters with modifyContent. Under the present lines the two admin lists are written as separate lists, so this pairing is not obvious there. In the new lines it is stated outright.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.lang.Lang;
@@ -102,6 +104,21 @@
         return values;
     }
 
+    /**
+     * Checks fields given as pairs of name and expected value, each name looked up in source. The
+     * pairs are compared as maps, so a failure names the field that differs.
+     */
+    private static void assertFields(Function<String, Object> source, Object... namesAndValues) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            actual.put(name, source.apply(name));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void saveAuditLogWritesRowsWithNamesInTheCurrentLanguage() throws SQLException {
         // 300 description characters are stored as 255, and 2100 modify-content characters as
@@ -120,9 +137,15 @@
         assertEquals(3, rows.size());
         Map<String, String> row = rows.get(0);
         assertEquals(Arrays.asList("张三", "财务", "凭证", "总部"), names(row));
-        assertEquals(Arrays.asList("1001", "fi", "2001", "fi_voucher", "10.0.0.1,10.0.0.2", "WEB", "保存", "Chrome"),
-                Arrays.asList(row.get("FUSERID"), row.get("FBIZAPPID"), row.get("FORGID"), row.get("FBIZOBJID"),
-                        row.get("FCLIENTIP"), row.get("FCLIENTTYPE"), row.get("FOPNAMEE"), row.get("FCLIENTNAMEE")));
+        assertFields(row::get,
+                "FUSERID", "1001",
+                "FBIZAPPID", "fi",
+                "FORGID", "2001",
+                "FBIZOBJID", "fi_voucher",
+                "FCLIENTIP", "10.0.0.1,10.0.0.2",
+                "FCLIENTTYPE", "WEB",
+                "FOPNAMEE", "保存",
+                "FCLIENTNAMEE", "Chrome");
         // Timestamp.valueOf reads the column text in the local zone, which gives back the
         // millisecond instant of opTime.
         assertEquals(full.getOpTime().getTime(), java.sql.Timestamp.valueOf(row.get("FOPTIME")).getTime());
@@ -134,9 +157,12 @@
             assertEquals(Arrays.asList(null, null, null, null), names(other));
             assertNull(other.get("FOPDESCRIPTIONE"));
             // In this path unset modify fields are stored as "", not null.
-            assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(other.get("FMODIFYBILLID"),
-                    other.get("FMODIFYCONTENT"), other.get("FMODIFYCONTENT_TAG"), other.get("FMODIFYFIELDS"),
-                    other.get("FMODIFYBILLNO")));
+            assertFields(other::get,
+                    "FMODIFYBILLID", "",
+                    "FMODIFYCONTENT", "",
+                    "FMODIFYCONTENT_TAG", "",
+                    "FMODIFYFIELDS", "",
+                    "FMODIFYBILLNO", "");
         }
     }
 
@@ -165,9 +191,14 @@
         // The names are in English because record() sets the language to en_US. The user name
         // follows the name+username format.
         assertEquals(Arrays.asList("Li Si lisi", "Finance", "Voucher", "Head Office"), names(row));
-        assertEquals(Arrays.asList("1002", "2001", "登录", "登录成功", " ", " ", " "), Arrays.asList(row.get("FUSERID"),
-                row.get("FORGID"), row.get("FOPNAMEE"), row.get("FOPDESCRIPTIONE"), row.get("FCLIENTNAMEE"),
-                row.get("FMODIFYBILLID"), row.get("FMODIFYCONTENT")));
+        assertFields(row::get,
+                "FUSERID", "1002",
+                "FORGID", "2001",
+                "FOPNAMEE", "登录",
+                "FOPDESCRIPTIONE", "登录成功",
+                "FCLIENTNAMEE", " ",
+                "FMODIFYBILLID", " ",
+                "FMODIFYCONTENT", " ");
     }
 
     @Test
@@ -244,10 +275,15 @@
         String[] properties = {"userName", "userType", "bizAppName", "bizObjName", "orgName", "opName", "opDescription"};
         assertEquals(Arrays.asList("张三 zhangsan", "SuperAdmin", "财务", "凭证", "总部", "保存", "保存了凭证V-001"),
                 values(objs.get(0), properties));
-        assertEquals(Arrays.asList(1001L, "fi", "fi_voucher", 2001L, op.getOpTime(), "10.0.0.1,10.0.0.2", "Chrome",
-                        StringUtils.repeat("c", 2000)),
-                values(objs.get(0), "userId", "bizAppId", "bizObjId", "orgId", "opTime", "clientIp", "clientName",
-                        "modifyContent"));
+        assertFields(objs.get(0)::get,
+                "userId", 1001L,
+                "bizAppId", "fi",
+                "bizObjId", "fi_voucher",
+                "orgId", 2001L,
+                "opTime", op.getOpTime(),
+                "clientIp", "10.0.0.1,10.0.0.2",
+                "clientName", "Chrome",
+                "modifyContent", StringUtils.repeat("c", 2000));
         assertEquals(Arrays.asList("用户名不存在", "None", "应用名不存在", "对象名不存在", "组织名不存在", "删除",
                 StringUtils.repeat("d", 255)), values(objs.get(1), properties));
         assertEquals(Arrays.asList("李四 lisi", "None", "空应用", "空对象", "组织名不存在", "查看", null),
@@ -269,8 +305,13 @@
         String[] properties = {"username", "bizappname", "orgname", "clientip", "extendfield1"};
         // No format is set, so the user is shown by name alone.
         assertEquals(Arrays.asList("李四", "财务", "总部", "10.0.0.1", "MOBILE APP"), values(objs.get(0), properties));
-        assertEquals(Arrays.asList(1002L, "fi", 2001L, "登录", "登录成功", "Chrome"),
-                values(objs.get(0), "userid", "bizappid", "orgid", "opname", "opdesc", "clientname"));
+        assertFields(objs.get(0)::get,
+                "userid", 1002L,
+                "bizappid", "fi",
+                "orgid", 2001L,
+                "opname", "登录",
+                "opdesc", "登录成功",
+                "clientname", "Chrome");
         // The stored opdate must be no earlier than the moment just before the save.
         assertFalse(((Date) objs.get(0).get("opdate")).before(before));
         assertEquals(Arrays.asList("用户名不存在", "应用名不存在", "组织名不存在", null, null), values(objs.get(1), properties));
@@ -289,8 +330,13 @@
         service.saveAuthOpLog(confirmLog);
 
         DynamicObject obj = stored("bos_authoperate_log", 1).get(0);
-        assertEquals(Arrays.asList("fi_voucher", "delete", "password", "success", confirmLog.getOpDate(), 1001L),
-                values(obj, "bizobj", "verifyoperate", "verifymode", "authoperateresult", "operatedate", "operateuser"));
+        assertFields(obj::get,
+                "bizobj", "fi_voucher",
+                "verifyoperate", "delete",
+                "verifymode", "password",
+                "authoperateresult", "success",
+                "operatedate", confirmLog.getOpDate(),
+                "operateuser", 1001L);
     }
 
     @Test
